There is no way to put this sprite straight at a position or scale. Every setPosition or setScale call only glides toward the target, so a camera that has to cut to a distant spot or reset its zoom has to sweep there over several seconds. Immediate placement is wanted alongside the smooth behaviour.

The class records targets in setPosition and setScale and then closes the gap in onUpdate. Each frame the step is limited to maxSpeedX or maxSpeedY times the elapsed seconds, and the scale step to maxScaleSpeed times the elapsed seconds. That suits ordinary following, but it is the only way the sprite can be placed. It is used as the program's camera, built with speeds of 1000 and a scale change time of 1. With those values, a setPosition(3000, 0) from the origin takes three seconds, about 16 pixels per 0.016 s frame. Going from scale 1 to 2 takes a full second. A scene change or a respawn would show that sweep instead of a cut.

Callers cannot work around this. setPosition and setScale are overridden as final, so the parent's immediate setters are out of reach from outside. I therefore want two small public methods, one for position and one for scale. Each sets the target and also calls super.setPosition or super.setScale right away. Setting the target as well is essential. If only the parent state changed, the next onUpdate would see a mismatch and glide back to the old target. I am keeping these separate from the existing setters rather than adding a boolean parameter. setPosition and setScale are overrides with fixed signatures, and the engine code probably calls them as it does today.

After a jump, onUpdate compares the current values with the targets. They match exactly because both come from the same float, so neither branch does anything. A later setPosition or setScale resumes smooth motion from the new spot. Nothing existing changes: the constructor, onUpdate and the two overridden setters behave as before. One case stays the same as today: if super.onUpdate itself moves the sprite on that frame, the capped step pulls it back toward the target.

A test should jump the camera to 3000, 0, call onUpdate(0.016f), and expect getX() to be 3000 rather than 16. It should then call setPosition(3000, 100) and check that the next frame moves y by only 16. A scale test should jump to 2 and expect getScale() to be 2 after one update.

@@ -109,6 +109,19 @@
 		targetY = pY;
 	}
 	
+	/**
+	 * Moves to the given position at once, without the smooth motion, and makes it the new target.
+	 */
+	public final void jumpToPosition(float pX, float pY)
+	{
+		// save the target position, so onUpdate does not move it back
+		targetX = pX;
+		targetY = pY;
+		
+		// set the position to its parent right away
+		super.setPosition(pX, pY);
+	}
+	
 	@Override
 	public final void setScale(float pScale)
 	{
@@ -119,4 +132,16 @@
 			targetScale = pScale;
 		}
 	}
+	
+	/**
+	 * Scales to the given value at once, without the smooth change, and makes it the new target.
+	 */
+	public final void jumpToScale(float pScale)
+	{
+		// save the target scale, so onUpdate does not scale it back
+		targetScale = pScale;
+		
+		// set the scale to its parent right away
+		super.setScale(pScale);
+	}
 }
